When the welcome image fails to load, the banner shows exactly the same shimmering box as it does during loading. The user therefore sees what looks like an endless download, and the banner gives them no way to ask for the image again.

A failed load should look different from one in progress, and tapping the failed banner should load the image again. Loading, the loaded image and the close button should keep behaving as they do today, and existing callers should not need any changes.

The composable passes two slots to `RemoteImage`, `onLoading` and `onError`, and both of them call `LoadingView()`. The comment in `LoadingView` says this is deliberate: a failed image should leave a shimmering box instead of blank space. Avoiding blank space is a sound goal, but a shimmer conventionally means that content is on its way. After a failure nothing in this composable asks for the image again, so the animation promises something that is not going to happen.

The two slots already tell me which state the image is in, so no new failure detection is needed. What is missing is a separate view for the error slot and a way for that view to start the load over. I leave `onLoading` and `LoadingView` as they are, apart from the comment, which stops being true once the two states no longer share a placeholder.

For the restart I keep a counter, `loadAttempt`, in `remember` inside `WelcomeImageView`, and wrap the `RemoteImage` call in `key(loadAttempt)`. When the counter changes, Compose discards everything remembered under the old key and composes `RemoteImage` as a new instance. The URL has not changed, so recomposing with the same arguments would give `RemoteImage` no reason to fetch again. Changing the key forces a fresh start without needing a reload parameter on `RemoteImage`.

This relies on `RemoteImage` holding its request state in the composition and beginning a request when it first enters. That is probably so, because it is how Compose image loaders usually work, but it still has to be checked. It is also worth confirming that the loader does not remember failures per URL, because in that case a retry would show the error again at once. Neither possibility would make the banner worse than the shimmer that never ends.

I considered retrying automatically after a delay. That would need a policy for how often and how long to retry, and it would keep sending requests for an address that may simply be wrong. A tap produces one request, at a moment when the user cares about the result. I also considered pushing a new event through `eventsDelegate`, as the close button does with `OnCloseClick`. However, the event type belongs to the `WelcomeImageView` contract, and every consumer would then need to handle something the view can settle by itself.

The counter belongs in the composable and not in the class. It describes how often this composed instance has been restarted, which has no meaning outside it. If the item leaves the composition and comes back, the counter starts again from 0, and `RemoteImage` is composed anew in any case. I do not tie the counter to `imageUrl` either: a new URL still reaches `RemoteImage` as its `url` argument, and the number of earlier taps does not affect which image is requested.

The failed placeholder, `FailedView`, fills its slot and uses the same `AppTheme.colors.shimmer` background, so the banner keeps its place, but it leaves out the `shimmer()` animation. A plain still box would not suggest that it can be tapped, so a retry arrow sits in the centre. The only theme icon used in these lines is `icClose`, which would be misleading here, and I do not want to assume that a refresh icon exists. A small `DrawScope` function can draw the arrow in `AppTheme.colors.icon`, the colour that already tints the close icon.

The arrow is a 270 degree arc that starts at three o'clock and runs clockwise to the top, where a triangle points to the right. On the 32 dp canvas the head size is one sixth of the side, about 5.3 dp, and the radius is 16 dp minus that, about 10.7 dp. The top of the arc then lies about 5.3 dp below the upper edge, and the triangle spans from 0 to about 10.7 dp. Nothing is drawn outside the canvas, and the proportions hold if its size is changed later.

Take a URL whose host cannot be reached. Under the present lines `onLoading` shows the shimmer, then `onError` shows the same shimmer, and taps on the image area do nothing. Under the new lines the second step shows the still box with the arrow. A tap moves `loadAttempt` from 0 to 1, `RemoteImage` starts over and the shimmer returns. If the connection is back, the image appears; if not, the arrow comes back and the next tap moves the counter to 2.

Now take a URL that loads at the first attempt. `loadAttempt` stays at 0, `key(0)` never changes, and `RemoteImage` receives the same modifier, URL and content scale as before. `FailedView` is never composed, so the loaded image does not become clickable. Taps during loading have no effect on the counter either, because only the error slot can increase it. Repeated quick taps are not a concern: once the restart is composed, the failed view is gone until the new attempt fails as well.

The close button is placed after the image in the same `Box`, so it is drawn on top and takes taps within its circle before the retry area does. Dismissing a failed banner therefore still pushes `OnCloseClick` and does not trigger a reload. The retry area has `Role.Button`, so accessibility services announce it as a button. It has no spoken label, because these lines offer no localised text and a hard-coded English string would be wrong for other languages. The constructor is untouched, and `WelcomeImageBlockFactory`, which calls `WelcomeImageViewImpl()` with no arguments, compiles as it does now.

A UI test should make the image fail and check that the node tagged `retry_area` appears, while it is absent during loading and after a success. It should then tap that node and check that a second request is made for the same URL, and that the image replaces the placeholder when the request succeeds. One more case should tap `close_icon` while the failed placeholder is showing, and expect exactly one `OnCloseClick` and no new request.

@@ -3,12 +3,14 @@
  * in from outside. updateState stores the latest state in a Compose MutableState, and
  * itemListView's item reads it, so the item recomposes on each new state and shows nothing before
  * the first one. The composable shows a remote image cropped to a fixed 160 dp height, with a
- * shimmer placeholder while loading or after a failure, and overlays a round close button at the
+ * shimmer placeholder while loading and a still placeholder after a failure, which loads the image
+ * again when tapped. It also overlays a round close button at the
  * top-right. Tapping that button pushes OnCloseClick into the events delegate, which passes it to
  * consumers registered through subscribe.
  */
 package pm.tech.block.integrated.common.welcome_image
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,10 +25,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bounty.error.shimmer
@@ -82,8 +95,7 @@
 
     @Composable
     private fun LoadingView() {
-        // The same placeholder serves loading and error, so a failed image leaves a shimmering box
-        // instead of blank space.
+        // The shimmer means that the image is on its way, so a failed load shows FailedView instead.
         Spacer(
             Modifier
                 .shimmer()
@@ -93,17 +105,41 @@
     }
 
     @Composable
+    private fun FailedView(onRetry: () -> Unit) {
+        val arrowColor = AppTheme.colors.icon
+        // Same background as LoadingView but without the animation, so that a failure does not look
+        // like a load in progress. The whole area reacts to taps, not only the arrow.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.shimmer)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .testTag("retry_area"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(Modifier.size(32.dp)) {
+                drawRetryArrow(arrowColor)
+            }
+        }
+    }
+
+    @Composable
     private fun WelcomeImageView(modifier: Modifier = Modifier, imageUrl: String) {
+        var loadAttempt by remember { mutableStateOf(0) }
+
         Box(modifier = modifier) {
-            RemoteImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp),
-                url = imageUrl,
-                contentScale = ContentScale.Crop,
-                onLoading = { LoadingView() },
-                onError = { LoadingView() },
-            )
+            // The url is the same on a retry, so a new key is what makes RemoteImage start over.
+            key(loadAttempt) {
+                RemoteImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp),
+                    url = imageUrl,
+                    contentScale = ContentScale.Crop,
+                    onLoading = { LoadingView() },
+                    onError = { FailedView(onRetry = { loadAttempt++ }) },
+                )
+            }
 
             // Modifier order matters here: the first padding insets the circle from the corner,
             // clickable covers the circle, and the second padding grows it around the 24 dp icon,
@@ -125,3 +161,29 @@
         }
     }
 }
+
+/**
+ * Draws a clockwise arc from three o'clock to the top, ending in an arrowhead that points right.
+ */
+private fun DrawScope.drawRetryArrow(color: Color) {
+    val headSize = size.minDimension / 6
+    // The radius leaves room for the arrowhead, which reaches headSize above the arc.
+    val radius = size.minDimension / 2 - headSize
+    val arcTop = center.y - radius
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, arcTop),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = headSize / 2),
+    )
+    val head = Path().apply {
+        moveTo(center.x, arcTop - headSize)
+        lineTo(center.x + headSize, arcTop)
+        lineTo(center.x, arcTop + headSize)
+        close()
+    }
+    drawPath(head, color)
+}
